When the teaching-activity client fails, the exception reaches our callers untouched. A failure from the list lookup looks the same as one from saving or from the merchant rate update. Callers and whatever handles errors above them cannot tell which teaching-activity operation broke without picking through the stack trace. Every failure coming out of this API should say which operation failed, while keeping the client's original exception available as the cause. The API should also offer a single exception type that callers can catch for teaching-activity failures. Successful calls must return exactly what they return today.

Each of the six public methods here is a single line that hands its param to the matching method on teachingActivityClient and returns the result. The class comments say this plainly. Nothing validates, transforms or caches, and any exception from the client reaches the caller because nothing catches it. For successful calls that is exactly right. On failure, the caller gets whatever the client chose to throw, with nothing added.

The gap is context. getTeachingActivityList, getTeachingActivityDetail, submitTeachingActivity, saveTeachingActivity, updateMerchantRate and applyCheck can all fail through the same client. A generic runtime exception from a remote call does not say which of these was running. A caller that wraps several of them in one block, or a global handler that turns exceptions into responses, only sees the client's message. Each caller would also need to know which exception types the client throws in order to catch teaching-activity failures, which couples them to the client.

My answer is to run every client call through one private helper. The helper takes an operation name and a Supplier for the call. It returns the supplier's value unchanged on success. Any RuntimeException it catches is rethrown as a new nested exception type, TeachingActivityApiException. That type is public static and extends RuntimeException. Its message is "Teaching activity operation failed: " followed by the operation name, it exposes the name through getOperation(), and it keeps the client's exception as its cause. The operation names are the public method names, so they match what a caller already called. Error is not caught, so out-of-memory and similar conditions pass through as before.

I considered turning failures into a failed CommonResult, since three methods return that type. That would not cover getTeachingActivityList, getTeachingActivityDetail or applyCheck, which return other result types. This file also never builds a CommonResult, so I would be guessing at its construction. An exception works the same way for all six methods. An AOP aspect would also work, but it would be wider in scope and less obvious to someone reading this class. I keep the exception nested so the whole behaviour lives next to the methods that produce it.

Here is an example. Suppose the client throws IllegalStateException with message "timeout" from saveTeachingActivity. Today the caller catches an IllegalStateException whose message is "timeout". With the helper, the caller gets a TeachingActivityApiException whose message is "Teaching activity operation failed: saveTeachingActivity". Its getOperation() returns "saveTeachingActivity", and its getCause() is that same IllegalStateException instance. Now suppose getTeachingActivityDetail succeeds and the client returns some TeachingActivityDetailResult. The caller receives that very object both before and after; the helper does not copy or wrap it.

Some details need care. The lambdas capture param, which each method never reassigns, so it is effectively final. Generic inference gives back CommonListResult<TeachingActivityListResult> for the list call and the raw CommonResult for the three write calls, so no method signature changes. A null param is passed to the client exactly as today. Supplier cannot throw checked exceptions. The current methods declare no throws clause while calling the client directly, so the client methods probably declare none either. Still, the client interface has to be checked for this before the change compiles.

The exception a caller sees changes, and that is deliberate. Callers that catch RuntimeException or Exception keep working. A caller that catches a specific client exception type would now have to catch the new type and look at getCause(). In this codebase I find no such callers, but the change should be described as visible for that reason. The header comment and the comment above submitTeachingActivity both state that exceptions pass through untouched. I rewrite both so they describe the wrapping. The comment on the list method, about not filtering or re-wrapping the result, stays true. The unused logger stays as it is, because this change is not about logging.

I also add an import for java.util.function.Supplier, placed in its own group, the way the file already groups its imports. The helper goes just after the injected client field so the methods below read top-down. The exception class goes at the end of the class. The serialVersionUID is set because the type is a public Serializable exception.

A test should mock TeachingActivityClient, make each of the six client methods throw a runtime exception in turn, and assert three things: the thrown type is the new exception, getOperation() equals the public method name, and getCause() is the very instance the mock threw. A second test should check that a successful call returns the identical object from the mock. A third should check that an Error thrown by the client reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Exposes teaching-activity operations (listing, detail lookup, submit, save, merchant rate update
  * and apply check) by forwarding each request object unchanged to TeachingActivityClient and
- * returning that client's result. No method validates, transforms or caches anything. No state is
+ * returning that client's result. No method validates, transforms or caches anything. A runtime
+ * exception thrown by the client is rethrown wrapped in TeachingActivityApiException, which names
+ * the failed operation and keeps the client's exception as its cause. No state is
  * shared between calls apart from the injected client, so calls may come in any order the client
  * itself allows.
  */
@@ -21,6 +23,8 @@
 import com.valratix.lifecircle.crmgw.service.api.result.teaching.TeachingActivityListResult;
 import com.valratix.lifecircle.crmgw.service.client.TeachingActivityClient;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,39 +43,72 @@
     private TeachingActivityClient teachingActivityClient;
 
     /**
+     * Runs one client call and rethrows any runtime exception from it wrapped in a
+     * TeachingActivityApiException naming the operation. Errors are not caught.
+     */
+    private <T> T invoke(String operation, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new TeachingActivityApiException(operation, e);
+        }
+    }
+
+    /**
      * The client's CommonListResult is returned as is, with no filtering or re-wrapping here.
      */
     @Override
     public CommonListResult<TeachingActivityListResult> getTeachingActivityList(TeachingActivityListParam param) {
-        return teachingActivityClient.getTeachingActivityList(param);
+        return invoke("getTeachingActivityList", () -> teachingActivityClient.getTeachingActivityList(param));
     }
 
     @Override
     public TeachingActivityDetailResult getTeachingActivityDetail(TeachingActivityDetailParam param) {
-        return teachingActivityClient.getTeachingActivityDetail(param);
+        return invoke("getTeachingActivityDetail", () -> teachingActivityClient.getTeachingActivityDetail(param));
     }
 
     /**
-     * Submit, save and rate update all return the client's CommonResult directly, and any
-     * exception from the client reaches the caller because nothing here catches it.
+     * Submit, save and rate update all return the client's CommonResult directly. A runtime
+     * exception from the client reaches the caller as a TeachingActivityApiException whose cause is
+     * the client's exception.
      */
     @Override
     public CommonResult submitTeachingActivity(TeachingActivitySubmitParam param) {
-        return teachingActivityClient.submitTeachingActivity(param);
+        return invoke("submitTeachingActivity", () -> teachingActivityClient.submitTeachingActivity(param));
     }
 
     @Override
     public CommonResult saveTeachingActivity(TeachingActivitySaveParam param) {
-        return teachingActivityClient.saveTeachingActivity(param);
+        return invoke("saveTeachingActivity", () -> teachingActivityClient.saveTeachingActivity(param));
     }
 
     @Override
     public CommonResult updateMerchantRate(TeachingActivityUpdateMerchantRateParam param) {
-        return teachingActivityClient.updateMerchantRate(param);
+        return invoke("updateMerchantRate", () -> teachingActivityClient.updateMerchantRate(param));
     }
 
     @Override
     public TeachingActivityApplyCheckResult applyCheck(TeachingActivityApplyCheckParam param) {
-        return teachingActivityClient.applyCheck(param);
+        return invoke("applyCheck", () -> teachingActivityClient.applyCheck(param));
+    }
+
+    /**
+     * Raised when TeachingActivityClient fails during one of the operations above. The message
+     * names the operation and the client's exception is kept as the cause.
+     */
+    public static class TeachingActivityApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public TeachingActivityApiException(String operation, RuntimeException cause) {
+            super("Teaching activity operation failed: " + operation, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
     }
 }
